Track recognition from earlier laps is arbitrary when more than one stored lap fits. Looking up a name by track length or by start line returns a single name without any ranking, so a poor fit can win over a near-perfect one and the driver sees the wrong track.

Both lookups should return the name from the best-fitting lap. When the track length is known, it should count before the start position. Callers should also be able to get every name that fits a length, best first, so that alternatives can be offered. What counts as a fit must not change.

Both lookups end in LIMIT 1 without an ORDER BY. The WHERE clause decides which laps are acceptable, but nothing decides which acceptable lap supplies the name. SQLite is then free to return any of them. In practice it probably walks the table in row order, so the oldest fitting lap tends to win however poorly it fits. The comment on findTrackNameByLength even admits that the query sets no order.

A length example shows the effect. Suppose the live length is 5000 and the tolerance is 100, with one stored lap of 4950 for track A and a later one of 5010 for track B. The gaps are 50 and 10, so both pass the strict less-than. Today either name may come back, and probably it is A. With the rows ordered by ABS(trackLengthMeters - :length), the answer is always B. A tie goes to the newer lap through date DESC, because the most recent name is the more likely one to be current.

The start-line lookup needs more thought, because it has two measures of closeness. Ordering by distance from (x, z) alone is the obvious choice, but it is weak exactly where a length is available. Layouts of one venue can share a start line, so their stored start points differ mostly by where the sample happened to fall, while their lengths differ for a real reason. I therefore rank by length gap first when trackLengthMeters is positive, and by distance second. When it is zero or negative, the CASE expression yields 0 for every row and distance decides alone. That mirrors the existing condition, which also ignores the length in that case.

With numbers, take a live start at (0, 0), a coordTolerance of 20 and a length of 5000, which allows a gap below 300. Track A has a lap of 4800 starting at (0, 2), and track B has one of 4990 starting at (8, 0), both heading the right way. Today both pass and the result is undefined. With the new order, the length gaps are 200 and 10, so B wins. If the caller passes no length, the squared distances are 4 and 64, so A wins. I compare squared distances because the order is the same as for real distances, and SQLite's square root function is not something I want to depend on.

Length alone remains a thin clue even with good ranking, since unrelated tracks can be almost equally long. For that case I add findTrackNamesByLength, which uses the same range test but groups by trackName and ranks each name by its smallest gap. In the length example it returns B and then A. A plain SELECT DISTINCT would not do, because a name can have many laps and the query has to state which of them ranks it. I leave the start-line lookup without such a list, since position, heading and optional length already narrow it far more.

There is one subtle difference on ties. The single lookup takes the newest lap among those with the same smallest gap, whereas the list breaks a tie by each name's newest lap anywhere in range. The two can only disagree when the smallest gaps are equal, so I document the list's rule instead of complicating the SQL.

The signatures of the existing lookups stay as they are, and so do their WHERE conditions, so a search that finds nothing still gives null. The new list is simply empty then. Room should generate the implementation of the new function at build time, but any hand-written fake of SavedLapDao would have to implement it, which still has to be checked. The table itself is untouched, so no migration is needed.

Tests against an in-memory Room database should insert the worse fit first, so that row order cannot produce the right answer by luck. They should pin the 4950 and 5010 case, the start-line case with and without a length, and the date tie-break. For the list, they should check that a name with several laps appears once and that a gap of exactly the tolerance is still excluded.

@@ -2,7 +2,8 @@
  * Room data-access interface for the saved_laps table. It inserts laps and lists them by date,
  * track or patch. It edits single columns in place, such as video sync, track name and shared id.
  * It also matches a live position or a track length to a track name already stored on an earlier
- * lap.
+ * lap. When several earlier laps match, the best-fitting one supplies the name, and a length can
+ * also be matched to the full list of candidate names.
  */
 package com.garnonex.pitcrewhub.data
 
@@ -42,10 +43,29 @@
     
     /**
      * Uses a strict less-than on the absolute length gap. When several laps fall in range, the
-     * query sets no order for which name comes back.
+     * name comes from the lap with the smallest gap: for length 5000 and tolerance 100, a stored
+     * 5010 wins over a stored 4950. Laps with equal gaps are ranked by date, newest first.
      */
-    @Query("SELECT trackName FROM saved_laps WHERE ABS(trackLengthMeters - :length) < :tolerance LIMIT 1")
+    @Query("""
+        SELECT trackName FROM saved_laps
+        WHERE ABS(trackLengthMeters - :length) < :tolerance
+        ORDER BY ABS(trackLengthMeters - :length) ASC, date DESC
+        LIMIT 1
+    """)
     suspend fun findTrackNameByLength(length: Float, tolerance: Float): String?
+
+    /**
+     * Lists every track name that has a lap in range, under the same strict less-than as
+     * findTrackNameByLength. Each name appears once and is ranked by its smallest gap; names with
+     * equal gaps are ranked by their newest lap in range. The list is empty when nothing fits.
+     */
+    @Query("""
+        SELECT trackName FROM saved_laps
+        WHERE ABS(trackLengthMeters - :length) < :tolerance
+        GROUP BY trackName
+        ORDER BY MIN(ABS(trackLengthMeters - :length)) ASC, MAX(date) DESC
+    """)
+    suspend fun findTrackNamesByLength(length: Float, tolerance: Float): List<String>
 
     @Query("""
         SELECT trackName FROM saved_laps 
@@ -53,6 +73,13 @@
           AND ABS(startZ - :z) < :coordTolerance
           AND (:trackLengthMeters <= 0 OR ABS(trackLengthMeters - :trackLengthMeters) < (:trackLengthMeters * 0.06))
           AND (startVelocityX * :velX + startVelocityZ * :velZ) > 0 
+        ORDER BY
+          CASE
+            WHEN :trackLengthMeters > 0 THEN ABS(trackLengthMeters - :trackLengthMeters)
+            ELSE 0
+          END ASC,
+          ((startX - :x) * (startX - :x) + (startZ - :z) * (startZ - :z)) ASC,
+          date DESC
         LIMIT 1
     """)
     /**
@@ -60,6 +87,12 @@
      * positive trackLengthMeters also requires a length within 6%, so 5000 allows values between
      * 4700 and 5300, exclusive. The dot-product test keeps only laps started heading the same way:
      * velocity (10, 0) against a stored (-5, 1) gives -50, which rejects that lap.
+     *
+     * When several laps pass, a positive trackLengthMeters ranks them by length gap first, because
+     * layouts that share a start line differ in length but hardly in start position. Equal gaps,
+     * and all laps when no length is given, are ranked by distance from (x, z), then by date,
+     * newest first. For a length of 5000, a stored 4990 that starts 8 away therefore wins over a
+     * stored 4800 that starts 2 away.
      */
     suspend fun findTrackNameByStartLine(x: Float, z: Float, coordTolerance: Float, velX: Float, velZ: Float, trackLengthMeters: Float = 0f): String?
 
